When a table route answers with an unexpected status, these tests fail in ways that hide what the server said. Most replies have their first four characters cut off and are parsed as JSON, so a 404 or 500 shows up as a JSON error about a missing key. Several checks fail with no message at all: the update of table 6, the order of the table list, the concurrent-numbers count and the CORS headers. Each failure should say which request was made and what came back, including the full list or headers where they matter.

The tests talk to the server through text, which returns the status and body as one string such as "200 {...}". Whole replies that are compared exactly report well already, because assertEquals prints both strings. The trouble is everywhere else. Many places call substring(4) on the reply and hand the rest to JSONObject or JSONArray without ever looking at the first four characters. That covers the two name lookups for tables 1 and 5, the /tables/all list, the eight concurrent creates, the ten empty-table initiations and the pending list in sortedPending.

Take one case. If GET /tables/1?storeDB=demo answers "404 {"ok":false,"error":"Table not found"}", the present line cuts it to {"ok":false,"error":"Table not found"}, parses that happily, and then getString("Name") throws a JSONException about a missing Name key. The real cause, a 404 from the route, never appears. A reply with no body at all is worse: substring(4) on a bare "500" throws StringIndexOutOfBoundsException. Neither points at the server's answer.

The other weak spots are checks that carry no message. assertTrue(text(... update 6 ...).startsWith("200 ")) fails as a plain AssertionError with no detail, so a 400 "SaleNum is required" reply looks the same as a 500. assertEquals(6, all.getJSONObject(0).getInt("saleNumber")) reports something like "expected 6 but was 5" and does not say what order the list came back in, which is exactly what the check is about. If the list is empty, getJSONObject(0) throws a JSONException instead of a failed check. The concurrent test only says that 8 was expected and 7 came back. It does not say which number was handed out twice or what the replies were. The CORS header checks print expected "*" and actual null, with no sign of which request was made or what headers the server did send.

My plan is a small helper, okBody(method, path, body). It calls text, asserts that the reply starts with "200 ", and uses method, path and the whole reply as the message. Only then does it return substring(4). Under the new lines the 404 example fails with "GET /tables/1?storeDB=demo answered 404 {"ok":false,"error":"Table not found"}". A bare "500" also fails the startsWith check before substring is reached. This adds a status check where before there was only an implied one, so it tightens the tests and loosens none. Every place that now uses okBody expected a 200 anyway. The created and updated replies in this file are all 200 replies, and the JSON read from them only makes sense for a success.

I considered parsing the JSON first and adding the reply to a message afterwards. That still lets a non-200 reply fail with a JSON error before any message is built, so checking the status up front is the right order. I also considered changing text itself, but it comes from RunningApp and other tests probably rely on it returning error replies unchanged. The helper belongs in this class.

The concurrent test cannot use okBody inside the pool tasks. An assertion thrown there would reach the test wrapped in an ExecutionException from reply.get(), which is the kind of indirect failure I am trying to remove. So the tasks keep calling text, and the checks run on the test thread. Each reply is recorded in a list and checked for "200 " with the reply as the message. When numbers.add returns false, the test fails at once, naming the repeated number and the replies seen so far. That needs fail, so a static import of org.junit.Assert.fail goes in next to assertEquals and assertTrue. The final assertEquals of 8 stays, now with the collected replies as its message.

For the update of table 6, I store the reply in a local variable so the message can show it: "update of table 6 answered ...". The check itself is unchanged. For /tables/all, a new assertTrue that the array is not empty comes before getJSONObject(0), and the assertEquals on the first saleNumber gets the whole array as its message. A wrong order then shows which table came first. I also update the comment above it so it explains that the whole list is printed.

For headers, I add a second helper, headersOf(request, conn). It returns the request label followed by conn.getHeaderFields(), which is a standard URLConnection method. That string becomes the message of each header assertion. The three OPTIONS header checks share one such message. The allow-origin check on GET /nowhere gets its own connection variable so its headers can be printed. The content-type check on /tables/count/ann works the same way: the connection is kept in a local variable and its headers make up the message. A missing Access-Control-Allow-Methods then fails with the full header map, and a typo in a header name is easy to spot.

In the empty-table test, the reply is now read through okBody, so a non-200 initiation fails with the route and reply. The existing comment says the reply text is the failure message for the ten-digit check. I extend that message to the user and pc checks too, and add the loop index so it is clear which of the ten calls went wrong. I adjust the comment to match. The regular expression, the keys and the expected values stay exactly as they are.

sortedPending switches from text(...).substring(4) to okBody, so a failing pending request shows its status and body. The rest of the method does not change: it reads with getInt, sorts, and returns toString. The comparisons against "[1, 5, 6]" and "[11, 21, 77]" already print both lists, so they need nothing more.

I leave the unchecked merge, split and void calls alone. The file does not show what status those calls return, so asserting 200 there would be a guess, not a diagnostic. Whole-reply assertEquals lines such as OK_CREATED or the 400 and 500 error bodies also stay as they are, since their messages already show the full reply.

Nothing about the server, the routes or the expected values changes. Every existing comparison keeps its expected value. The only new checks are the 200 status inside okBody, the non-empty list before indexing, and the per-reply checks in the concurrent test, each of which a passing run already meets. What the tests should pin down remains the same: numbering, pending queueing, ten-digit sale numbers and CORS. The only difference is that a broken run now reports which request failed and what the server sent back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -42,12 +43,12 @@
         // With no stored tables the first local number is 1.
         assertEquals(String.format(OK_CREATED, 1), text("POST", "/tables/create?storeDB=demo", "{\"Name\":\"T1\",\"User\":\"ann\"}"));
         // A table created without synced is stored with _offline appended to its name.
-        assertEquals("T1_offline", new JSONObject(text("GET", "/tables/1?storeDB=demo", null).substring(4)).getString("Name"));
+        assertEquals("T1_offline", new JSONObject(okBody("GET", "/tables/1?storeDB=demo", null)).getString("Name"));
         // An explicit SaleNum of 5 is kept, and with synced true the name is unchanged and the
         // table stays off the pending list, which holds only 1.
         assertEquals(String.format(OK_CREATED, 5),
                 text("POST", "/tables/create?storeDB=demo", "{\"SaleNum\":5,\"Name\":\"T5\",\"User\":\"ann\",\"synced\":true}"));
-        assertEquals("T5", new JSONObject(text("GET", "/tables/5?storeDB=demo", null).substring(4)).getString("Name"));
+        assertEquals("T5", new JSONObject(okBody("GET", "/tables/5?storeDB=demo", null)).getString("Name"));
         assertEquals("200 [\"1\"]", text("GET", "/tables/pending?storeDB=demo", null));
 
         // Table 6 is created later than 1 and 5 (newest first below), and its local number
@@ -62,15 +63,19 @@
         // addOrUpdate with an existing SaleNum updates that table and answers with its number.
         assertEquals("200 {\"ok\":true,\"saleNumber\":5,\"message\":\"Table updated successfully\"}",
                 text("POST", "/tables/addOrUpdate?storeDB=demo", "{\"SaleNum\":5,\"Name\":\"T5\",\"User\":\"bob\"}"));
-        assertTrue(text("POST", "/tables/update?storeDB=demo", "{\"SaleNum\":6,\"Name\":\"T6\",\"User\":\"ann\"}").startsWith("200 "));
-
-        // /tables/all lists the newest first, so table 6 leads.
-        JSONArray all = new JSONArray(text("GET", "/tables/all?storeDB=demo", null).substring(4));
-        assertEquals(6, all.getJSONObject(0).getInt("saleNumber"));
+        String updated = text("POST", "/tables/update?storeDB=demo", "{\"SaleNum\":6,\"Name\":\"T6\",\"User\":\"ann\"}");
+        assertTrue("update of table 6 answered " + updated, updated.startsWith("200 "));
+
+        // /tables/all lists the newest first, so table 6 leads. The whole list is the failure
+        // message, so a wrong order shows which table came first.
+        JSONArray all = new JSONArray(okBody("GET", "/tables/all?storeDB=demo", null));
+        assertTrue("/tables/all returned no tables", all.length() > 0);
+        assertEquals("first of " + all, 6, all.getJSONObject(0).getInt("saleNumber"));
         // After bob took over table 5, ann owns tables 1 and 6, so the count is 2, sent as plain
         // text instead of JSON.
         assertEquals("200 2", text("GET", "/tables/count/ann?storeDB=demo", null));
-        assertEquals("text/plain; charset=UTF-8", http("GET", "/tables/count/ann?storeDB=demo", null).getContentType());
+        HttpURLConnection count = http("GET", "/tables/count/ann?storeDB=demo", null);
+        assertEquals(headersOf("GET /tables/count/ann", count), "text/plain; charset=UTF-8", count.getContentType());
 
         assertEquals("200 {\"ok\":true,\"deleted\":true,\"message\":\"Table removed successfully\"}",
                 text("DELETE", "/tables/void/1?storeDB=demo", null));
@@ -91,12 +96,21 @@
         for (int i = 0; i < 8; i++) {
             replies.add(pool.submit(() -> text("POST", "/tables/create?storeDB=demo", "{\"Name\":\"T\",\"User\":\"ann\"}")));
         }
+        // Replies are checked here rather than in the tasks, so a failure names the reply instead
+        // of surfacing wrapped in an ExecutionException.
+        List<String> answers = new ArrayList<>();
         Set<Integer> numbers = new HashSet<>();
         for (Future<String> reply : replies) {
-            numbers.add(new JSONObject(reply.get().substring(4)).getInt("saleNumber"));
+            String answer = reply.get();
+            answers.add(answer);
+            assertTrue("create answered " + answer, answer.startsWith("200 "));
+            int number = new JSONObject(answer.substring(4)).getInt("saleNumber");
+            if (!numbers.add(number)) {
+                fail("sale number " + number + " was given twice; replies so far: " + answers);
+            }
         }
         pool.shutdown();
-        assertEquals(8, numbers.size());
+        assertEquals("distinct sale numbers in " + answers, 8, numbers.size());
     }
 
     @Test
@@ -115,13 +129,15 @@
     public void initiatesEmptyTablesWithTenDigitNumbers() throws Exception {
         for (int i = 0; i < 10; i++) {
             // Unlike /tables/all, this route answers without storeDB.
-            JSONObject reply = new JSONObject(text("POST", "/tables/initiateEmptyTable", "{\"User\":\"ann\",\"PC\":\"pc1\"}").substring(4));
+            JSONObject reply = new JSONObject(okBody("POST", "/tables/initiateEmptyTable", "{\"User\":\"ann\",\"PC\":\"pc1\"}"));
+            // The call number and the reply text serve as the failure message of every check below.
+            String seen = "reply " + i + ": " + reply;
             // The number must have exactly ten digits with a nonzero first digit, from 1000000000
-            // to 9999999999. The reply text serves as the failure message.
-            assertTrue(reply.toString(), String.valueOf(reply.getLong("saleNumber")).matches("[1-9]\\d{9}"));
+            // to 9999999999.
+            assertTrue(seen, String.valueOf(reply.getLong("saleNumber")).matches("[1-9]\\d{9}"));
             // The body's User and PC come back under the lower-case keys user and pc.
-            assertEquals("ann", reply.getString("user"));
-            assertEquals("pc1", reply.getString("pc"));
+            assertEquals(seen, "ann", reply.getString("user"));
+            assertEquals(seen, "pc1", reply.getString("pc"));
         }
     }
 
@@ -141,11 +157,14 @@
         // next. A 404 reply carries the allow-origin header as well.
         assertEquals("200 {\"ok\":true}", text("OPTIONS", "/tables/create", null));
 
+        // Each header check names the request and lists every header the server sent.
         HttpURLConnection conn = http("OPTIONS", "/tables/create", null);
-        assertEquals("*", conn.getHeaderField("Access-Control-Allow-Origin"));
-        assertEquals("GET, POST, PUT, DELETE, OPTIONS", conn.getHeaderField("Access-Control-Allow-Methods"));
-        assertEquals("Content-Type, Authorization", conn.getHeaderField("Access-Control-Allow-Headers"));
-        assertEquals("*", http("GET", "/nowhere", null).getHeaderField("Access-Control-Allow-Origin"));
+        String sent = headersOf("OPTIONS /tables/create", conn);
+        assertEquals(sent, "*", conn.getHeaderField("Access-Control-Allow-Origin"));
+        assertEquals(sent, "GET, POST, PUT, DELETE, OPTIONS", conn.getHeaderField("Access-Control-Allow-Methods"));
+        assertEquals(sent, "Content-Type, Authorization", conn.getHeaderField("Access-Control-Allow-Headers"));
+        HttpURLConnection missing = http("GET", "/nowhere", null);
+        assertEquals(headersOf("GET /nowhere", missing), "*", missing.getHeaderField("Access-Control-Allow-Origin"));
     }
 
     /**
@@ -153,7 +172,7 @@
      * the comparison independent of the server's order, for example [1, 5, 6].
      */
     private String sortedPending() throws Exception {
-        JSONArray pending = new JSONArray(text("GET", "/tables/pending?storeDB=demo", null).substring(4));
+        JSONArray pending = new JSONArray(okBody("GET", "/tables/pending?storeDB=demo", null));
         List<Integer> numbers = new ArrayList<>();
         for (int i = 0; i < pending.length(); i++) {
             numbers.add(pending.getInt(i));
@@ -161,4 +180,22 @@
         Collections.sort(numbers);
         return numbers.toString();
     }
+
+    /**
+     * Sends the request and returns the body of a 200 reply. Any other status fails the test with
+     * the method, the path and the whole reply, instead of a JSON error on a cut-off error body.
+     */
+    private String okBody(String method, String path, String body) throws Exception {
+        String reply = text(method, path, body);
+        assertTrue(method + " " + path + " answered " + reply, reply.startsWith("200 "));
+        return reply.substring(4);
+    }
+
+    /**
+     * Names the request and lists every header of its reply, as the failure message of a header
+     * check, so a missing or misspelt header shows what the server sent instead.
+     */
+    private static String headersOf(String request, HttpURLConnection conn) {
+        return request + " answered with headers " + conn.getHeaderFields();
+    }
 }
